The order item processing screen shows every ItemProcess row at once, and on long orders the operator has to scroll through all of them to find the batch or order they are holding. The adapter cannot narrow the rows at all. It should be possible to filter the list by typed text, matching the batch number, order number or document number regardless of case. The leading row that is styled apart must stay on top while filtering. Clearing the text should bring back every row. Today's unfiltered behaviour, including how the screen refreshes the rows it passes in, must stay exactly as it is.

Right now the adapter keeps the single list it was given and reads from it in two places. `onBindViewHolder` takes `itemProcesses.get(position)` and `getItemCount` returns `itemProcesses.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so every entry is always on screen. The screen that builds the adapter, `ItemProcessingItemWise`, passes its list and an `OnButtonClickListener`. It probably refills that same list and notifies the adapter when data changes, which is why the header comment stresses that each bind reads the list's current contents.

What's missing is a way to narrow the rows. The user only knows what is printed on the row: the batch number (shortened past 20 characters, with the full text in the tooltip from API 26), the order number, or the document number when the order number is empty. Those three fields are the natural things to search on. Matching should ignore case, since batch codes get typed on handheld keyboards in whatever case is handy.

The standard Android answer is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. An `EditText` or `SearchView` on the screen can then call `getFilter().filter(text)`, and the filtering happens on the filter's worker thread. I could add a plain public method that takes a query and rebuilds the list synchronously. That would add a name callers must learn and would run on the UI thread. `Filterable` is the contract screens already wire up, so I'll use it. The only name a caller touches is `getFilter`, which comes from the interface. I'll keep one `Filter` instance in a field rather than building a new one on every `getFilter` call. A single `Filter` queues and supersedes its own pending requests, so fast typing doesn't publish stale results out of order.

The main design question is how to keep the unfiltered path identical to today. I'll add a second field, `displayedProcesses`, which bind and count read from. The constructor points it at the very same `ArrayList` the caller passed. When the filter sees blank text, it publishes `itemProcesses` itself rather than a copy. So with no search active, the adapter still reads the caller's live list, and the existing pattern of mutating that list and calling a notify method keeps working. A filtered result is a fresh `ArrayList`, because it holds a subset and must not touch the caller's list.

Position 0 needs care. The field comment says the entry at position 0 is styled apart and never gets a process button. The bind code enforces both purely by displayed position: `position == 0` picks `#0074F0`, and `position != 0` is required for the button to show. If a filter dropped that first entry, some ordinary matching row would slide into position 0. It would turn blue and lose its process button, which would be wrong and would stop the operator processing it. So the filter always keeps the first backing entry, whatever the query, and then appends the matching entries after it. That way the position-based styling still lands on the same entry. This follows from the contract stated in the comment, so I'm not changing the bind branches. I'm only adding a short comment there saying that positions count displayed rows and that the first backing entry stays at 0.

The odd/even colouring keeps working off displayed positions, so filtered rows still alternate grey and light blue from position 1 on. That's the expected look for a shorter list, and it needs no change.

For matching, I'll lower-case both sides with `Locale.ROOT` and use `contains`. That avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would cause for codes with an "I" in them. The query is trimmed, so a stray trailing space from a barcode wedge or keyboard doesn't wipe out every match. A null or blank constraint, after trimming, means no filter. Each field goes through a small helper that treats a missing value as "no match". The bind code calls `length()` on the batch and order numbers, so those are probably never null. The document number is only read when the order number is empty, so I won't assume it is always filled. The getters probably return `String`, given how they are used with `length()` and `substring`; that still has to be checked for `getDocNum`. The matching runs on the full batch number, not the shortened 17-plus-"..." text. A user who types the tail of a long batch code should still find it, even though the row shows the tail only in the tooltip.

Some concrete cases. Take a backing list of A (batch "LOT-001"), B (batch "X-99", order "SO-55") and C (batch "lot-777"). Today all three are always displayed: A at 0 in blue with no button, B at 1 in grey, C at 2 in light blue. Filtering with "Lot " trims and lower-cases to "lot". A is kept as the first entry, B fails on all three fields, and C matches on its batch. The result is [A, C], with A at 0 in blue and C at 1 in grey, showing its button if its processed flag is null or "0". Filtering with "so-55" gives [A, B]. Clearing the text republishes the original list reference, so all three return and the adapter again reads the caller's list directly.

A backing list with one entry, or an empty one, needs care too. The loop keeps index 0 only when it exists, so an empty list filters to an empty list without touching `get(0)`. If nothing but the first entry matches, the user sees just that leading row. That's honest, because the leading row is kept by rule, not by match.

`publishResults` replaces `displayedProcesses` and calls `notifyDataSetChanged`. A finer-grained diff would be nicer, but the adapter already relies on full refreshes from its caller, and a search narrows the list wholesale anyway. One guard is needed: if `performFiltering` throws, the framework still calls `publishResults` with a results object whose values are null. In that case I keep the current rows instead of setting the field to null and crashing in `getItemCount`. The cast from `results.values` is unchecked, so I'll suppress that warning on the method only.

One limitation should be stated rather than hidden. A filtered result is a copy. If the screen changes its list while a search is active, the displayed rows won't follow until the filter runs again, for example by calling `filter` with the same text after the refresh. With no search active, nothing changes from today. Also, filtering reads the backing list on the worker thread. If the screen mutated the list during a filter pass, the pass could see a half-updated list. That's the usual trade-off with `Filter`, and it matters only while both happen at once.

Besides the new fields and the inner filter class, a few other things have to change. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor points the displayed list at the given list. `onBindViewHolder` and `getItemCount` switch to the displayed list. The header comment's claim that each bind reads the constructor's list becomes conditional on no search being active, so I'll reword it and describe the filter there. The field comment on `itemProcesses` shifts slightly, since it is now the backing list rather than what is shown.

Tests should pin several things down. An adapter that is never filtered reports the caller's list size and binds its entries in order, including after the caller adds an entry and notifies. A query matching only a later entry yields the first entry plus that one, with the first still at position 0 and without a process button. Matching ignores case and surrounding spaces, and it also finds a match in the document number alone. Blank, whitespace-only and null queries restore the full list. An empty backing list filters to an empty list without errors.

@@ -3,8 +3,10 @@
  * entry. onCreateViewHolder inflates a row and MyViewHolder looks up its views once;
  * onBindViewHolder fills the row through bind, picks a background colour from the position, and
  * decides whether the process button shows. Tapping that button passes the row's ItemProcess to
- * the listener given to the constructor. The constructor stores the list it receives, so each bind
- * reads that list's current contents.
+ * the listener given to the constructor. The constructor stores the list it receives, and while no
+ * search text is applied each bind reads that list's current contents. Search text given to the
+ * adapter's filter narrows the rows to those whose batch, order or document number contains it,
+ * ignoring case, and always keeps the list's first entry on top; blank text brings back every row.
  */
 package albevel.com.expandwms.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,22 +28,31 @@
 import albevel.com.expandwms.model.ItemProcess;
 
 import java.util.ArrayList;
-
-public class OrderItemProcessAdapter extends RecyclerView.Adapter<OrderItemProcessAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class OrderItemProcessAdapter extends RecyclerView.Adapter<OrderItemProcessAdapter.MyViewHolder> implements Filterable {
 
     // class attributes
     private Context context;
     private OnButtonClickListener listener;
     /**
-     * Backing rows, read by position at bind time; the entry at position 0 is styled apart from
+     * Backing rows as handed over by the caller; the entry at position 0 is styled apart from
      * the others and never gets a process button.
      */
     private ArrayList<ItemProcess> itemProcesses;
+    /**
+     * Rows currently on screen, read by position at bind time. With no search text this is the
+     * caller's list itself, so changes made to it show after a notify; with search text it is a
+     * copy holding the first backing entry followed by the matching ones.
+     */
+    private ArrayList<ItemProcess> displayedProcesses;
+    private final ProcessFilter processFilter = new ProcessFilter();
 
     // constructor
     public OrderItemProcessAdapter(OnButtonClickListener listener, Context context, ArrayList<ItemProcess> itemProcesses){
         this.listener = listener;
         this.itemProcesses = itemProcesses;
+        this.displayedProcesses = itemProcesses;
         this.context = context;
     }
 
@@ -53,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ItemProcess process = itemProcesses.get(position);
+        // Positions count the rows on screen; a search keeps the first backing entry at
+        // position 0, so the styling below still marks the same entry.
+        final ItemProcess process = displayedProcesses.get(position);
         holder.bind(process);
 
         // Position 0 gets its own colour, odd positions a second and even positions from 2 a
@@ -82,7 +97,61 @@
 
     @Override
     public int getItemCount() {
-        return itemProcesses.size();
+        return displayedProcesses.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return processFilter;
+    }
+
+    /**
+     * Narrows the rows to those whose batch number, order number or document number contains
+     * the trimmed search text, ignoring case. The first backing entry always stays on top, so it
+     * keeps its own colour and stays without a process button; blank text shows every row again.
+     */
+    private class ProcessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = itemProcesses;
+                results.count = itemProcesses.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ItemProcess> matches = new ArrayList<>();
+            for (int i = 0; i < itemProcesses.size(); i++) {
+                ItemProcess candidate = itemProcesses.get(i);
+                if (i == 0 || matchesQuery(candidate, query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass arrives without values; keep the rows already shown.
+            if (results.values != null) {
+                displayedProcesses = (ArrayList<ItemProcess>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matchesQuery(ItemProcess candidate, String query) {
+            return containsQuery(candidate.getItemBatchNum(), query)
+                    || containsQuery(candidate.getOrderNum(), query)
+                    || containsQuery(candidate.getDocNum(), query);
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
